The main screen helper for the tab tests puts the same bare fragment in place of every profile screen. A test that taps through to one cannot tell from the current fragment which screen was asked for, and the existing wait for a screen by type never finds one. Tests should be able to wait for the placeholder of a specific profile screen and read the navigation arguments it was given, with a clear failure when an argument is missing. A placeholder should still know its screen after the activity is recreated. Waiting for real screens must work as before.

The factory in MainScreen catches every class name that contains ".profile." or ".userprofile." and answers with Fragment(). All other names go to super.instantiate, so the tabs under test get their real fragments. Keeping the profile areas' content out of the tab tests is deliberate, and I want to preserve that. The cost is that className is dropped at the only point where it is known, so the resulting fragment says nothing about the screen it replaces.

That loss shows up in screen(). It waits until current can be cast to T, and a bare Fragment can never be cast to a concrete profile class. A test that asks for the profile screen by type therefore waits for something that cannot happen. Asking for Fragment succeeds, but it succeeds for any screen at all, including the one the test has just left. Neither form lets a test say that tapping a user opens that user's screen.

Take the class name "a.userprofile.Details" as an example. Today the condition is true and the factory returns Fragment(), exactly as it does for "a.profile.Settings", so the two results are indistinguishable by type. With the new behaviour the factory returns a StandIn whose screen property is "a.userprofile.Details" in the first case and "a.profile.Settings" in the second. Waiting for Details then accepts the first and keeps waiting on the second.

I considered letting the real profile fragments through instead, which would make screen() work unmodified. That would pull their views and backend calls into the tests of the tabs, which is what the class comment says the helper avoids. I also considered teaching screen() to recognise placeholders, but it promises to return a T, and a placeholder is not one. A separate standIn() with its own return type is honest about what the test receives, and it leaves screen() alone for the tests that wait for real fragments such as NoUsersTripsFragment or AddNewTripFragment.

For the comparison I use T::class.java.name against the recorded className. The factory's other branch hands that same string to super.instantiate, which has to load a class by it, so it is the full class name and the two forms agree. The check sits inside the await block rather than after it. If a test goes from one profile screen to another, the old placeholder may still be current for a moment, and a check made after the wait would reject it too early.

Arguments are the other half of what a navigation delivers. requireArguments() is already available on any fragment, but the typed getters of Bundle hide mistakes: getInt("id") returns 0 when "id" was never passed, which reads like a real value. The argument() function therefore checks containsKey first and fails with the screen's name and the keys that did arrive. With a bundle that holds only "name", asking for "id" fails and lists [name] instead of returning 0. The cast to the reified V also makes a value of the wrong type fail at the call.

Recreation needs some care. The fragment manager restores a fragment by its class name, and the default factory needs a public constructor without parameters. Fragment has one today, so a placeholder that only accepted a screen name would make recreation crash where it now works. StandIn therefore keeps an empty primary constructor next to the one that takes the name. It writes the name in onSaveInstanceState and reads it back in onCreate, so a restored placeholder is still matched. It also has to be a public top-level class, because fragment transactions reject anonymous and non-public fragment classes.

StandIn is still a Fragment, so anything that only needs a Fragment from current gets one. The one difference a caller could notice is the runtime class of that object, and a test that compares it with Fragment exactly is improbable. The class comment speaks of a plain fragment and of seeing only that the navigation arrives, so it has to change as well. I also want a comment on screen() that sends readers to standIn() for profile screens, since the endless wait is easy to walk into.

The tests that use this should pin down a few things. Tapping a user should give a StandIn for the expected profile class with the expected argument, and asking for an absent key should fail with the list of passed keys. A placeholder should still be found under the same type after the activity is recreated. Waiting for an ordinary tab fragment should return the real instance, because its class name takes the else branch.

@@ -1,5 +1,6 @@
 package com.evnera.tabs
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * The main screen of a logged-in seed user, for the tests of the tabs. The profile screens are other areas': a
- * plain fragment stands in for them, so a test sees that the navigation reaches them, not their content.
+ * [StandIn] takes their place, so a test sees which of them the navigation reaches and with what arguments, not
+ * their content.
  */
 class MainScreen(email: String) {
     val main = TestBackend.launchMain(email)
@@ -30,16 +32,53 @@
     init {
         navHost.childFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (".profile." in className || ".userprofile." in className) Fragment()
+                if (".profile." in className || ".userprofile." in className) StandIn(className)
                 else super.instantiate(classLoader, className)
         }
     }
 
+    /** The current screen, once it is a [T]. A profile screen never is: [standIn] waits for those. */
     inline fun <reified T : Fragment> screen(): T = await { current as? T }
+
+    /** The fragment in place of the profile screen [T], once the navigation has reached it. */
+    inline fun <reified T : Fragment> standIn(): StandIn =
+        await { (current as? StandIn)?.takeIf { it.screen == T::class.java.name } }
 
     fun tab(id: Int) = activity.findViewById<View>(id).performClick()
 
     fun close() = main.pause().stop().destroy()
+}
+
+/**
+ * An empty fragment in place of a screen of another area. It knows which screen the navigation asked for, also
+ * after the activity is recreated: the empty constructor is the one that restores it.
+ */
+class StandIn() : Fragment() {
+    /** The class name of the screen this one stands in for. */
+    lateinit var screen: String
+        private set
+
+    constructor(screen: String) : this() {
+        this.screen = screen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("screen")?.let { screen = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("screen", screen)
+    }
+
+    /** The navigation argument [name]. One that was not passed fails, where a getter of the bundle gives a default. */
+    inline fun <reified V> argument(name: String): V {
+        val passed = requireArguments()
+        check(passed.containsKey(name)) { "$screen was opened with ${passed.keySet()}, not with $name" }
+        @Suppress("DEPRECATION") val value = passed.get(name)
+        return value as V
+    }
 }
 
 /** The list once its adapter holds [count] rows. */
